Links in the in-app browser that are not web addresses, such as mailto: and tel: links or another app's own scheme, lead to a WebView error page instead of the mail app, the dialler or that app. Such links should open in the app that handles them, and the current page should stay in place, even when no installed app can handle the link. Ordinary web and local pages must keep loading in the browser.

The WebViewClient set on the WebView does not override shouldOverrideUrlLoading. Once a client is set, the default answer is false, which means that the WebView loads every link itself. That is right for web pages, but the WebView has no loader for mailto: or tel:, so tapping such a link replaces the page with an unknown-scheme error. This browser opens privacy and terms texts, and other screens open further web pages and local HTML files through it, so contact links are probably common in what it displays.

There is a second effect on the payment flow. The comment on the page-finished callback says that the result is Finished once the store has moved off its payment page. A failed load of a mailto: link probably reaches that callback too, with a URL that is not the payment page, so tapping a support link could be taken for a completed payment. If the WebView never starts that load, the link cannot have this effect. I leave the rule for the result itself alone, because a real move to another web page must still count.

The decision belongs in shouldOverrideUrlLoading, because it runs before the navigation starts. Reacting to the error afterwards would be too late, since the page would already be gone. I list the schemes that the WebView handles and send everything else out, rather than listing mailto: and tel: alone, because a store page may also link to an app under a scheme that I cannot predict. The list has http, https, file, content, about, data, blob and javascript, and a missing scheme also stays with the WebView. The file entry matters because openLocal is used for bundled pages such as pdd19.html, whose links must keep working.

With tel:112, the WebView today tries to load the address and shows an error page. With the override, the scheme is "tel", an ACTION_VIEW intent with that Uri starts the dialler, and the method returns true, so the page stays. With an https link the method returns false, and the WebView loads it as it does now. If no app accepts the intent, startActivity throws ActivityNotFoundException. I catch it and still return true, because returning false would bring the error page back. The user then sees no reaction to the tap, which I prefer to losing the page.

The overload that takes a WebResourceRequest is only called from API 24 on, so the minimum SDK still has to be checked; older devices would keep today's behaviour. I do not require a user gesture, so a redirect from a web page to an app's scheme is handed over as well. A test should pin down that a tel: request returns true and starts an ACTION_VIEW intent with the same Uri, that https and file requests return false and start nothing, and that a scheme without a handler returns true without a crash.

@@ -10,11 +10,13 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.view.ViewGroup
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.LinearLayout
@@ -69,6 +71,25 @@
                 settings.isAlgorithmicDarkeningAllowed = intent.getBooleanExtra(EXTRA_USE_DARK_THEME, false)
             }
             webViewClient = object : WebViewClient() {
+                /**
+                 * Links the WebView cannot load itself (mailto:, tel:, another app's own scheme) go
+                 * to the app that handles them, and the current page stays in place.
+                 */
+                override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+                    when (request.url.scheme) {
+                        // The WebView loads these itself; "file" covers the pages bundled in assets.
+                        null, "http", "https", "file", "content",
+                        "about", "data", "blob", "javascript" -> return false
+                    }
+                    try {
+                        startActivity(Intent(Intent.ACTION_VIEW, request.url))
+                    } catch (e: ActivityNotFoundException) {
+                        // No installed app takes the link. It still counts as handled, since the
+                        // WebView would only replace the page with an error.
+                    }
+                    return true
+                }
+
                 /**
                  * The store moves off its payment page once the payment went through; from then on
                  * the result is Finished. Leaving before that sets no result (NotFinished).
